The download agent is an Observable, but a screen that registers with it learns nothing about a running download: progress, success and failure only reach the log. Let observers be told each time a download started through the agent reports progress, finishes or fails, still receiving the downloader as they are promised. Callers should also be able to ask, by video id, for the last known percentage and for the reason the latest attempt failed. A value of 100 must mean the download really succeeded, an unknown percentage must be recognisable, and deleting through the agent must forget both.

The class presents itself as an Observable, and its header says that notifyStatus pushes a downloader to registered Observers. The comment on monitorDownloader says the opposite about practice: every callback only writes a log line, and none of them calls notifyStatus. The progress listener bears this out, since onDownload, onDownloadFail and onDownloadSuccess each do one Log.e and return. A screen can register as an observer and will never hear about any of these events.

The hooks for doing better are already there. notifyProgress, notifyComplete and notifyError exist as private methods, but their bodies are empty. So the cause is simply that the path from the callbacks to the observers was never joined up. Filling those three methods and calling them from the three callbacks is the natural route, and it keeps the listener bodies short.

Waking observers is not quite enough. What they receive is a PolyvDownloader, and I see nothing in this code that tells them which video it belongs to or how far it has got. The byte counts and the error reason exist only as callback arguments and are gone once the callback returns. The agent therefore has to remember the last percentage and the last failure per video id, so that a list row that knows its own id can ask for them when it is woken.

The alternative is to send observers an event object carrying the id, the counts and the reason. I decide against it because the header promises a downloader, and an observer written to that promise would probably cast the argument to it. Keeping the payload and offering two lookups, getProgress and getFailReason, respects the promise. It also serves a row that is bound between two callbacks, which an event alone would leave blank until the next one.

The percentage is current times 100 divided by total, in long arithmetic. When the downloader reports a total of zero there is nothing to divide by, so I leave the remembered value alone rather than writing 0, which would make a resumed download appear to jump back. Observers are still told in that case, because something was reported. Before any usable report, getProgress returns PROGRESS_UNKNOWN, which is -1 and cannot be confused with a download that stands at 0.

I cap the value computed from byte counts at 99 and let only onDownloadSuccess write 100. Otherwise a report in which current equals total would look finished although the success callback has not come, and a failure could still follow. With the cap, a screen can read 100 as success and needs no third lookup for it.

Take a report of current 52428800 and total 209715200. Today it yields one log line and nothing else. With the change the same log line is written, getProgress for that id gives 25, and observers are called with the downloader. A later report of 209715200 out of 209715200 gives 99, and the success callback then makes it 100. A report of 0 out of 0 leaves whatever was there before, so a fresh video still answers -1.

Failure needs its own rule for going stale. notifyError stores the reason and leaves the percentage as it is, so a row can show how far the attempt got. The reason has to disappear when a new attempt begins, so monitorDownloader, which start runs before the download begins, drops it. Progress and success drop it as well, because a downloader can also be started again without going through start while the earlier listeners are probably still attached to it.

That last point matters in this program: DownloadTaskWrapper fetches the downloader through getTorlevoDownloader and calls start, stop and delete on it directly. Those calls keep working exactly as they do, but a download begun only that way gets no listeners from the agent, so observers hear nothing of it. A delete made that way also leaves the remembered values in place until new reports overwrite them. I keep the feature to downloads started through the agent, as attaching listeners inside a plain lookup would be a surprising side effect.

Deleting through the agent clears both memories after the downloader's own delete, since a percentage for a file that is gone would mislead. A callback already under way at that moment could still write a value afterwards. I accept that, because the next attempt corrects it and guarding against it would need bookkeeping out of proportion to the harm. The memory lives only in the process, so after a restart every id answers as unknown until something is reported.

I do not know for certain which thread the library uses for its callbacks, so both maps are wrapped with Collections.synchronizedMap over a HashMap. I prefer that to a ConcurrentHashMap because it tolerates a null key, and delete should not gain a new way to throw. Observers are called on whichever thread the callback arrives on, so a screen that touches views should make sure it is on the main thread. The rate is modest, as the speed callback interval is set to 1000 milliseconds. The comment on monitorDownloader and the header both stop being true and have to be reworded, and the captured id and downloader become final so the anonymous listener can use them under any language level.

A test would register an observer, capture the progress listener and drive it by hand. It should pin down that each of the three callbacks reaches the observer once with the downloader, that 25 percent, the cap at 99 and the final 100 come out as described, and that a zero total changes nothing. It should also check that a failure reason appears after onDownloadFail and is gone after the next progress report or start, and that delete brings the answers back to -1 and null.

@@ -1,9 +1,10 @@
 /*
  * Singleton Observable that wraps the video downloader manager for per-video offline downloads.
  * Each per-video call looks up the downloader for a video id at the liuChang bitrate and passes
- * the action to it. start attaches logging listeners before starting the download. startAll,
- * stopAll and release act on the manager as a whole. notifyStatus pushes a downloader to
- * registered Observers.
+ * the action to it. start attaches listeners before starting the download; they log every event
+ * and tell Observers about progress, success and failure. startAll, stopAll and release act on
+ * the manager as a whole. notifyStatus pushes a downloader to registered Observers, which can
+ * then read the remembered state of a video with getProgress and getFailReason.
  */
 package com.brinetor.base.torlevo;
 
@@ -27,7 +28,10 @@
 import com.easefun.polyvsdk.download.vo.PolyvDownloaderVideoVO;
 import com.easefun.polyvsdk.vo.PolyvVideoVO;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 /**
@@ -41,6 +45,21 @@
      */
     private static TorlevoDownloadAgent instance;
     private IPolyvDownloaderProgressListener2 progressListener;
+    /**
+     * Returned by getProgress when no percentage is remembered for a video.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Last known percentage by video id. Synchronized, as callbacks and callers may run on
+     * different threads.
+     */
+    private final Map<String, Integer> progressMap =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+    /**
+     * Why the latest attempt failed, by video id. Holds no entry for a video that has not failed.
+     */
+    private final Map<String, PolyvDownloaderErrorReason> failReasonMap =
+            Collections.synchronizedMap(new HashMap<String, PolyvDownloaderErrorReason>());
     /**
      * Log tag shared by every listener callback attached in monitorDownloader.
      */
@@ -62,10 +81,13 @@
 
     /**
      * Looks up the downloader for vid at the liuChang bitrate and attaches one listener of each
-     * kind. Every callback only writes a log line under TAG; none of them calls notifyStatus.
-     */
-    private void monitorDownloader(String vid) {
-        PolyvDownloader downloader = PolyvDownloaderManager.getTorlevoDownloader(vid, PolyvBitRate.liuChang.getNum());
+     * kind. Callbacks write a log line under TAG; those of the progress listener also remember
+     * the state of vid and notify the observers.
+     */
+    private void monitorDownloader(final String vid) {
+        // A new attempt begins, so the failure of the previous one no longer counts.
+        failReasonMap.remove(vid);
+        final PolyvDownloader downloader = PolyvDownloaderManager.getTorlevoDownloader(vid, PolyvBitRate.liuChang.getNum());
         downloader.setSpeedCallbackInterval(1000);   //设置下载进度回调的间隔(ms)
         downloader.setTorlevoDownloadVideoInfoListener(new IPolyvDownloaderVideoInfoListener() {
             @Override
@@ -91,16 +113,19 @@
                 // Logs the byte counts exactly as the downloader reports them; no percentage is
                 // computed here.
                 Log.e(TAG, "onDownload current=" + current + "; total=" + total);
+                notifyProgress(vid, downloader, current, total);
             }
 
             @Override
             public void onDownloadFail(@NonNull PolyvDownloaderErrorReason errorReason) {
                 Log.e(TAG, "onDownloadFail reason=" + errorReason.getType());
+                notifyError(vid, downloader, errorReason);
             }
 
             @Override
             public void onDownloadSuccess(int bitrate) {
                 Log.e(TAG, "onDownloadSuccess bitrate=" + bitrate);
+                notifyComplete(vid, downloader);
             }
         });
         downloader.setTorlevoDownloadUnzipListener(new IPolyvDownloaderUnzipListener() {
@@ -198,6 +223,25 @@
         // Deletes the download for vid at the liuChang bitrate.
         PolyvDownloader downloader = getTorlevoDownloader(vid);
         downloader.delete();
+        // The file is gone, so its remembered state must not be shown any more.
+        progressMap.remove(vid);
+        failReasonMap.remove(vid);
+    }
+
+    /**
+     * Last known percentage of vid: up to 99 while data arrives, 100 only after the download
+     * succeeded, PROGRESS_UNKNOWN if nothing is remembered. Covers downloads begun with start.
+     */
+    public int getProgress(String vid) {
+        Integer progress = progressMap.get(vid);
+        return progress == null ? PROGRESS_UNKNOWN : progress;
+    }
+
+    /**
+     * Why the latest attempt to download vid failed, or null if it has not failed.
+     */
+    public PolyvDownloaderErrorReason getFailReason(String vid) {
+        return failReasonMap.get(vid);
     }
 
     public void release() {
@@ -213,16 +257,24 @@
 
     }
 
-    private void notifyProgress(PolyvDownloader downloader) {
-
-    }
-
-    private void notifyComplete(PolyvDownloader downloader) {
-
-    }
-
-    private void notifyError(PolyvDownloader downloader) {
-
+    private void notifyProgress(String vid, PolyvDownloader downloader, long current, long total) {
+        // Without a total the last percentage stays. 100 is left to notifyComplete.
+        if (total > 0) {
+            progressMap.put(vid, (int) Math.min(99, current * 100 / total));
+        }
+        failReasonMap.remove(vid);
+        notifyStatus(downloader);
+    }
+
+    private void notifyComplete(String vid, PolyvDownloader downloader) {
+        progressMap.put(vid, 100);
+        failReasonMap.remove(vid);
+        notifyStatus(downloader);
+    }
+
+    private void notifyError(String vid, PolyvDownloader downloader, PolyvDownloaderErrorReason errorReason) {
+        failReasonMap.put(vid, errorReason);
+        notifyStatus(downloader);
     }
 
     private void notifyStop(PolyvDownloader downloader) {
